The report tests cover a global group report only with regard to choosing a participant at all. Nothing checks a report that names two participants together, or what happens to Next when some or all of them are deselected again. Please cover that case through to the success message. Otherwise a regression that loses a participant or leaves Next enabled with nobody chosen could go unnoticed.

The file header lists three outcomes, and the only one about a global group report is that Next stays disabled until a participant is chosen. The end of the existing global test passes `selectedParticipants()` and `selectedReason()!!` to `reportAbusiveGlobalChat`, waits for `successNotification`, and compares its title with `report_chat_success_title`. That check says nothing about how many participants went into the call. If `selectedParticipants()` returned only the first of two ids, the success title would probably still appear. The opposite direction, deselecting participants after Next has been enabled, is also missing from the header's list.

I want a separate test for this and not more steps inside the existing global test, because a failure should say whether choosing one participant or choosing several is broken. The new test needs a group with two other members, so it calls `createChat` itself with `listOf(ben, ann)`. The alternative is to give the shared chat helper another parameter. Only this one test needs a second member, so I prefer to keep the setup where it is used and leave the helper's callers alone. The name "Team" and the two `true` flags should match what the helper passes for a group, which I still have to check when I write the call.

The selection goes through four states. With `hashSetOf(ben, ann)`, Next is expected to be `true`. With `hashSetOf(ann)` it must still be `true`, because one participant is left. With `hashSetOf()` it must be `false`. A button state that only ever switches on would pass the first two checks and fail the third. Finally both ids are selected again, so that the report is made with two participants. `nextButtonEnabled` is observed before its first read, since a derived `LiveData` probably has no value without an observer. That observer stays registered for the later reads.

Before reporting, the test compares `selectedParticipants().toSet()` with `setOf(ben, ann)`. Converting to a set matters because the selection is a `HashSet`, so the order of the ids is not something to rely on. For a selection of both ids, a result holding only one of them fails here, whereas the title check alone would probably accept it. The test then calls `reportAbusiveGlobalChat` once with both participants and polls for the notification in the same way as the existing test. I compare only the title, as the existing test does. This shows that the view model hands over both ids and that a report for two participants succeeds. It does not show what the backend stores for each of them.

The header has to change as well, because "three outcomes" would no longer be right. It should say four and describe the new one: two participants go into one report, and Next stays enabled while one of them is left. No production code is involved. I expect the view model to behave this way already, so the new test should pin existing behaviour down.

@@ -1,7 +1,8 @@
 /*
- * Drives ReportChatViewModel against a SignedInBackend and checks three outcomes. Reporting a
+ * Drives ReportChatViewModel against a SignedInBackend and checks four outcomes. Reporting a
  * one-to-one chat shows the success sheet and navigates back. A global group report keeps Next
- * disabled until a participant is chosen. A chat id the backend never created ends in the merged
+ * disabled until a participant is chosen. Two participants chosen together go into one report, and
+ * Next stays enabled while one is left. A chat id the backend never created ends in the merged
  * error and shows no success sheet. Each test gets a new view model with SPAM as its only selected
  * reason; the test sets chatId and any global-report flags, calls a report method, then polls with
  * idleUntil for the outcome.
@@ -106,6 +107,30 @@
     }
 
     @Test
+    fun reportingTwoParticipantsOfAGlobalGroupChatSendsBoth() {
+        // ann joins this group next to ben, so there are two participants to choose from.
+        viewModel.chatId = runBlocking { backend.api.createChat("", "Team", listOf(ben, ann), null, true, true) }.id
+        viewModel.isGlobalReport = true
+        viewModel.requiresParticipants = true
+        viewModel.selectedParticipantIds.value = hashSetOf(ben, ann)
+        assertEquals(true, viewModel.nextButtonEnabled.apply { observeForever { } }.value)
+        // Next stays enabled while one participant is left and is disabled again without any.
+        viewModel.selectedParticipantIds.value = hashSetOf(ann)
+        assertEquals(true, viewModel.nextButtonEnabled.value)
+        viewModel.selectedParticipantIds.value = hashSetOf()
+        assertEquals(false, viewModel.nextButtonEnabled.value)
+
+        // Compared as sets, because the selection has no order.
+        viewModel.selectedParticipantIds.value = hashSetOf(ben, ann)
+        assertEquals(setOf(ben, ann), viewModel.selectedParticipants().toSet())
+
+        viewModel.reportAbusiveGlobalChat(viewModel.selectedParticipants(), viewModel.selectedReason()!!)
+        idleUntil { viewModel.successNotification.value != null }
+
+        assertEquals(R.string.report_chat_success_title, viewModel.successNotification.value!!.title)
+    }
+
+    @Test
     fun aChatTheReporterIsNotInIsRefused() {
         // This test created no chat with this id, so the report is refused and the error LiveData
         // fills instead.
